A payment method entry hands out its child items only as an untyped collection. Code that wants to work with them has to loop over plain objects and cast each one, and it cannot pick an item by position. There is also no direct way to ask whether a payment method has any items at all, which a purchase screen may want to know before offering it.

Let callers get the children as a typed, indexable list that is theirs to modify, and let them ask whether there are any. Existing callers of getItems and the stored values must be unaffected.

The entry's children come out through getItems, which is declared to return a raw Collection. Its comment says the elements are ResponseItem children and that a missing set gives a new empty list, but the signature carries none of that. The compiler sees Object elements, so the knowledge of what is inside lives in prose and has to be repeated as a cast wherever the items are used.

That cost is real in the program. The in-app purchase panel walks the result of getItems with an Object loop variable, and it keeps the payment methods themselves in a typed ArrayList. The items are probably cast one at a time inside that loop. A Collection also has no positional access, so matching a selected row to its item means copying the children into a list first. The entry knows its children's type, so it is the right place to do this once.

The obvious alternative is to change the return type of getItems itself to a list of ResponseItem. I rule that out. It would force a copy on every existing call, or an unchecked cast of whatever getSubKeys returns, and already compiled callers are bound to the Collection signature. Leaving getItems as it is and adding getItemList beside it gives new code the better type at no risk to old code. I extend the comment on getItems so that a reader who lands there first learns about the typed form.

getItemList builds on getItems rather than asking for the sub-keys again. That way the child key name and the handling of a missing set stay in one place, and the two methods cannot drift apart. It copies into a new ArrayList sized from the source and casts each element on the way. I prefer the element cast to an unchecked cast of the whole collection, because a wrong element then fails inside getItemList instead of somewhere later in the caller.

That leaves the question of what to do with a child that is not a ResponseItem. Skipping it would quietly make an item disappear from a purchase screen, which is worse than an error. A ClassCastException is also what a caller casting by hand would get, so I let it through and say so in the comment. ResponseItem sits in the same package according to the key name in use, so List is the only import I need. That sub-keys are materialised as that class is probably right given the naming, but it is worth confirming with an entry that has been read back.

For the yes-or-no question I add hasItems, which only checks whether getItems is empty. It could be answered through getItemList, but that would copy and cast every child just to throw the result away. It also means that a child of an unexpected type does not turn a simple presence check into an exception.

Take an entry with two children. Today getItems gives a Collection of size 2 whose elements are typed as Object, and asking it for element 0 does not compile. With the addition, getItemList gives a list of size 2 whose get(0) is a ResponseItem, and hasItems gives true. Take an entry with no children, where the lookup throws ElementNotFoundExpt: getItems still gives an empty list, getItemList gives an empty list of its own, and hasItems gives false. Neither case needs a null check in the caller.

Tests should pin down those two entries, and that getItemList follows the order in which getItems iterates. One more should remove an element from the returned list and check that a second call still has every child, since the comment promises an independent list. Nothing is added to preWrite, which keeps writing is-credit-card-payment from the same field, so saved entries need no new case. The file's opening comment names getItems as the source of the children, so I mention the typed list there too.

@@ -1,6 +1,7 @@
 /*
  * One payment method entry: a name and a credit-card flag, stored as named values, plus child
- * ResponseItem records returned by getItems. preWrite clears the value set and writes both fields,
+ * ResponseItem records returned by getItems, or by getItemList as a typed list; hasItems tells
+ * whether there are any. preWrite clears the value set and writes both fields,
  * and postRead reads them back with typed getters. validate requires the key name to be this
  * class's fully qualified name.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ResponsePaymentMethodItem extends Key implements ShpConstant
 {
@@ -51,7 +53,8 @@
 
     /**
      * Returns the ResponseItem children, or a new empty list when getSubKeys throws
-     * ElementNotFoundExpt.
+     * ElementNotFoundExpt. The elements are untyped here; getItemList returns them as
+     * ResponseItem.
      */
     public final Collection getItems()
     {
@@ -63,6 +66,35 @@
         {
             return new ArrayList();
         }
+    }
+
+    /**
+     * Returns the children of getItems, in the order it iterates them, as a typed list that can
+     * be indexed without casting. The list is new on every call, so adding to it or removing from
+     * it leaves this entry alone. It is empty when there are no children.
+     *
+     * A child that is not a ResponseItem raises ClassCastException here; it is not skipped.
+     */
+    public final List<ResponseItem> getItemList()
+    {
+        Collection children = getItems();
+        List<ResponseItem> items = new ArrayList<ResponseItem>(children.size());
+
+        for(Object child : children)
+        {
+            items.add((ResponseItem)child);
+        }
+
+        return items;
+    }
+
+    /**
+     * Tells whether this payment method has any children. Unlike getItemList it neither copies
+     * nor casts them.
+     */
+    public final boolean hasItems()
+    {
+        return !getItems().isEmpty();
     }
 
     @Override
